A barcode scan gives the user exactly one chance. If the lookup returns an error or finds no drug, the scan screen shows a toast and closes, so trying another box means opening the scanner again. The barcode scanner should stay open after a failed lookup, show the same message, and be ready to scan again after a short pause. A code that keeps failing must not loop forever: its third failure on one screen closes the scanner as today. Leaving the screen and returning must not disturb a running lookup. Successful lookups and QR scanning stay as they are.

In barcode mode the screen hands the decoded text to getDrugInfoByBarcode and waits for psBarCodeDetails or psShowErrorMsg. Both failure answers end the same way: a toast, then finish(). The existing comment in psShowErrorMsg says so openly, "with no retry". A dropped connection and a box that is simply unknown therefore cost the user the whole screen, although the obvious next move is to scan again.

I know that AddMedicationActivity opens this screen with type 1 and HomeFragment opens it with type 0. Only the first of these is affected. The QR path goes straight to ScanResultActivity without any lookup, so it has no failure answer to recover from, and I leave it alone.

The naive solution is to drop finish() from the two failure paths and start the camera again. That is not enough. The phone is usually still pointing at the box that has just failed, so the scanner would decode the same code at once, vibrate, ask again and show another toast, in a tight cycle. The user could not even read the message before the next one arrives.

So I want two brakes. The first is a pause of 2000 milliseconds between the failure and the camera coming back, enough to read the toast and move the phone. The second is a limit per barcode: the third failure of the same code closes the screen, which is exactly what happens today on the first one. A phone left lying over an unknown box then stops by itself instead of sending requests without end.

I count failures per code in a map, not in a single counter. One counter for the whole screen would punish someone who works through several different unknown boxes, since the third box would close the scanner on its first attempt. A counter that resets whenever the code changes has the opposite hole: a package with two barcodes in the frame could alternate between them and never reach the limit. With a map each code carries its own count, and both cases come out right.

I also considered asking the user with a dialog whether to scan again. It would remove the need for a delay, but it needs button texts that would have to be added to the string resources, and it puts a tap between every two boxes. Reusing the toast keeps the messages as they are: drug_information_not_found for a missing or nameless drug, and errorMsg for an error.

Keeping the screen open makes the lifecycle matter more than before. Today onResume always starts the camera, even while a lookup is still running. That is mostly harmless as long as every answer closes the screen, but once a failure restarts the camera, the two starts would collide on a camera that is already open. I therefore hold the barcode being looked up in mPendingCode, and onResume leaves the camera off while that is set. The failure answer then becomes the one place that brings it back.

The reverse order needs care too. If the user leaves during the two second pause, a queued restart would open the camera behind another app. onPause removes the queued task, and the next onResume starts the camera as usual because nothing is pending any more. If the failure arrives while the screen is already in the background, mInForeground is false and nothing is queued at all; again onResume does the job. In each of these orders the camera is started once.

One detail comes from the scanner library. ZXingScannerView lets go of its result handler when it delivers a result, so a camera that is merely started again shows a picture but reports nothing. The handler has to be set again before the next scan. I do that in scheduleRescan, before the foreground check, so that a restart through onResume after a failure in the background also has a working handler.

Then there is the question of what counts as an answer. The presenter probably gives one answer per request, but I do not want to depend on that, because a second failure for the same request would be counted twice and would queue a second restart. onLookupFailed shows its toast in any case, and then does nothing more if no lookup is pending. mPendingCode is set before getDrugInfoByBarcode is called, so an answer that arrives synchronously is handled correctly as well.

Take the barcode 6901234567892, unknown to the service. Under the present lines psBarCodeDetails receives null or a bean with an empty name, shows the not-found toast and calls finish(); the user is back where they came from. Under the new lines the same toast appears, the count for 6901234567892 becomes 1, and the camera is running again after 2000 milliseconds. If the same code comes back unknown twice more, the count reaches 3 and finish() is called. If the user turns to 4006381333931 after the first failure, that code starts at its own count of 1.

Take a second case where the user scans, switches away while the request runs, and returns before the answer. At present onResume starts the camera behind the running lookup. With the change the camera stays off, because mPendingCode still holds the scanned text. If the answer is then an error, its message is shown, the code's count becomes 1, and the camera starts after the pause. If a usable drug arrives, the else branch of psBarCodeDetails runs as it does now, since I change nothing there.

The counts live only as long as this activity instance. Opening the scanner afresh starts from zero, which is what I want: someone who deliberately comes back to a code should get the full number of tries. Saving them across a recreation would add state handling for very little gain, so I leave that out. The header comment claims that one scan ends the screen in every handled path, which stops being true for barcodes, so it has to be corrected along with the behaviour.

A test should pin down that one failed lookup of either kind leaves the activity open and restarts the camera only after the delay, that the third failure of one code finishes it, and that failures spread over different codes do not. It should also cover pausing during the delay, where no camera may start until onResume, and resuming during a pending lookup. Any existing test that expects the scanner to close on the first failed lookup has to be checked, because that expectation is precisely what changes.

@@ -3,13 +3,16 @@
  * chosen by the integer "type" extra that goIntent sets. A decoded QR code goes straight to
  * ScanResultActivity. A decoded barcode goes to BarCodeDetailsPersenter, whose answer comes back
  * through psBarCodeDetails, psShowLoading or psShowErrorMsg. The camera starts in onResume and
- * stops in onPause, and it also stops after each decode, so one scan ends the screen in every
- * handled path.
+ * stops in onPause, and it also stops after each decode. A QR code or a drug that is found ends
+ * the screen. A failed barcode lookup keeps it open and starts the camera again after a short
+ * pause, until the same barcode has failed MAX_FAILURES_PER_CODE times.
  */
 package com.drasavia.doctor.activity.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +33,9 @@
 import com.drasavia.doctor.utils.eventbus.EventBusTagDrug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -42,6 +47,17 @@
  * </pre>
  */
 public class ScanActivity extends BaseActivity implements ZXingScannerView.ResultHandler, View.OnClickListener, BarCodeDetailsContract.View {
+
+    /**
+     * Time between a failed lookup and the next camera start. It lets the user read the toast and
+     * move the phone away from the barcode that has just failed.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+
+    /**
+     * Number of failed lookups of one barcode that closes the screen.
+     */
+    private static final int MAX_FAILURES_PER_CODE = 3;
 
     @BindView(R.id.bar_iv_back)
     ImageView barIvBack;
@@ -62,6 +78,32 @@
      * Created only in barcode mode, so it stays null for type 0 and for any other type.
      */
     private BarCodeDetailsPersenter mBarCodeDetailsPersenter;
+
+    /**
+     * Barcode whose lookup is still running, or null when none is. The camera stays off while it
+     * is set.
+     */
+    private String mPendingCode;
+
+    /**
+     * Failed lookups on this screen, counted separately for each barcode.
+     */
+    private final Map<String, Integer> mFailuresByCode = new HashMap<>();
+
+    /**
+     * True between onResume and onPause, the only time in which the camera may be started.
+     */
+    private boolean mInForeground;
+
+    private final Handler mRescanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRescanTask = new Runnable() {
+        @Override
+        public void run() {
+            //重新启动相机
+            scanView.startCamera();
+        }
+    };
 
     public static void goIntent(Context context, int type) {
         Intent intent = new Intent(context, ScanActivity.class);
@@ -128,13 +170,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //启动相机
-        scanView.startCamera();
+        mInForeground = true;
+        // While a lookup is running the camera stays off. Its answer closes the screen or starts
+        // the camera again.
+        if (mPendingCode == null) {
+            //启动相机
+            scanView.startCamera();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        //取消等待中的重新扫描,由onResume启动相机
+        mRescanHandler.removeCallbacks(mRescanTask);
         //停止相机
         scanView.stopCamera();
     }
@@ -164,12 +214,21 @@
                 break;
             case 1:
                 if (mBarCodeDetailsPersenter != null) {
-                    // The lookup runs asynchronously, and this activity stays open until
-                    // psBarCodeDetails or psShowErrorMsg finishes it.
-                    mBarCodeDetailsPersenter.getDrugInfoByBarcode(result.toString());
+                    // The lookup runs asynchronously. psBarCodeDetails or psShowErrorMsg then
+                    // closes this activity or lets the user scan again.
+                    lookUpBarcode(result.toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the lookup of a scanned barcode. The barcode is noted before the call, so an answer
+     * that comes back at once is still matched to it.
+     */
+    private void lookUpBarcode(String barcode) {
+        mPendingCode = barcode;
+        mBarCodeDetailsPersenter.getDrugInfoByBarcode(barcode);
     }
 
     @Override
@@ -179,8 +238,7 @@
         // details are posted on the EventBus for a subscriber to add as a custom drug. A positive
         // pid opens DrugDetailsActivity for that pid, with 1 as the second argument.
         if (barCodeDetails == null || TextUtils.isEmpty(barCodeDetails.getDrugName())) {
-            showToast(getString(R.string.drug_information_not_found));
-            finish();
+            onLookupFailed(getString(R.string.drug_information_not_found));
         } else {
             //请求成功
             //判断是否在药品库中
@@ -211,8 +269,43 @@
 
     @Override
     public void psShowErrorMsg(int code, String errorMsg) {
-        // Any lookup error ends the scan screen after the toast, with no retry.
-        showToast(errorMsg);
-        finish();
+        // A lookup error is treated like a drug that was not found: the user may scan again.
+        onLookupFailed(errorMsg);
+    }
+
+    /**
+     * Shows why the lookup failed, then either gets ready for another scan or closes the screen
+     * when this barcode has failed too often.
+     */
+    private void onLookupFailed(String message) {
+        showToast(message);
+
+        // A second failure for the same lookup must not be counted or start the camera again.
+        if (mPendingCode == null) {
+            return;
+        }
+
+        Integer earlierFailures = mFailuresByCode.get(mPendingCode);
+        int failures = earlierFailures == null ? 1 : earlierFailures + 1;
+        mFailuresByCode.put(mPendingCode, failures);
+        mPendingCode = null;
+
+        if (failures >= MAX_FAILURES_PER_CODE) {
+            finish();
+        } else {
+            scheduleRescan();
+        }
+    }
+
+    /**
+     * Prepares the scanner for the next barcode. In the background only the result handler is set,
+     * and onResume starts the camera.
+     */
+    private void scheduleRescan() {
+        // The scanner view drops its handler with each result it delivers, so it is set again.
+        scanView.setResultHandler(this);
+        if (mInForeground) {
+            mRescanHandler.postDelayed(mRescanTask, RESCAN_DELAY_MS);
+        }
     }
 }
